The phone verification tests cover the first-try happy path, a rejected PIN and the choices in the "number already used" dialog, but two ways of actually finishing verification are never followed through. After a wrong PIN, nothing shows that the user can still type the right PIN and reach the main screen. After choosing to continue with a number tied to another account, the test only reaches the PIN screen and backs out. Add cases that carry both routes through to the main screen with the phone stored, so a regression in either recovery path is caught.

Today the class has four tests. `phoneAndPinLeadToMainScreen` submits a fresh number, types `backend.pinFor(phone)` and expects `MainActivity` plus a selected phone id in `PreferenceStore`. `wrongPinShowsError203ThenBackToNumber` types "00000", expects `errorShown(activity)` to be 203, and then goes back to the phone form. `usedNumberDialogChoices` walks the `PhoneErrorDialog` buttons, and for `button_continue` it only taps back from the PIN screen so that the form is ready for the next choice. The fourth test covers logout.

So the PIN screen's behaviour after a rejection is only checked as far as the error code. Whether the issued PIN stays valid and whether the screen still accepts input afterwards is never exercised. The wrong-PIN test leaves through the back-to-number button, and no test retries. The same gap exists for the continue choice. It is the one dialog button that should let a user keep a number held by another account and finish verifying it, yet the test treats it only as a doorway to the PIN screen. A defect that rejects the PIN for a re-used number, or that fails to store the phone for the new session, would pass every current test.

I want two new cases. One types "00000", confirms the 203 error, then types the issued PIN on the same PIN screen and expects `MainActivity` and a non-null selected phone id. The other registers an earlier account with the number, starts a new session through `verifying()`, submits the number, chooses continue, types `backend.pinFor(phone)` and expects the same end state. It also checks that the user is still logged in, because the reset and cancel dialog choices log the user out and this one must not.

Both cases type a PIN and submit it, which the existing tests already do with a `type` followed by a `tap`. I add a small private helper next to `pinScreen` that does those two steps, so the new cases read as steps of the flow. I do not rewrite the existing tests to use it. Their checks stay exactly as they are, and leaving them untouched keeps this change to the new coverage only. I considered extending `usedNumberDialogChoices` to finish through the continue branch instead of backing out. That would end the session on `MainActivity` and break the later reset and cancel choices in that test, which need the form again. A separate test is cleaner.

The new cases add no waiting of their own. `tap` idles the main looper, as the comment in `submitPhone` says, so the verification response is handled before `nextScreen` is read. After `verifying()`, the intent that routed to `PhoneVerificationActivity` has already been consumed, so the next screen seen after a correct PIN should be `MainActivity`. In the retry case, the earlier error dialog does not stop the next `type` on the PIN view. The existing wrong-PIN test already taps a PIN-screen button right after `errorShown`, so views under the dialog can still be driven.

There are two edge cases to watch. First, "00000" could in principle match an issued PIN. The existing test already relies on it never doing so, and I rely on the same thing. Second, in the used-number case the backend double issues a PIN for the number twice, once for the earlier account and once after continue. `pinFor` probably returns the latest PIN issued for that number. If it keeps the first one instead, this test would expose that, and that is still worth knowing.

Here is a concrete run. With a fresh number, the retry case types "00000", gets 203 and stays on the PIN screen. Today no line goes further. With the new case, typing `pinFor(phone)` then yields the intent whose `screenName` is ".ui.activities.MainActivity", and `getSelectedPhoneId(app)` is non-null. For the used number, today continue leads to the PIN screen and then straight back to the form. With the new case, the same choice ends on ".ui.activities.MainActivity" with `isLoggedIn()` true.

The file's header comment lists what the tests exercise. I extend it to say that a wrong PIN must not spend the issued one, and that continuing past `PhoneErrorDialog` must also end on the main screen, so the overview matches the new cases.

@@ -5,7 +5,9 @@
  * and shown helpers. The backend double's pinFor supplies the PIN it issued for a number, so the
  * happy path can finish on MainActivity while a wrong PIN must raise error 203. A number already
  * tied to another account brings up PhoneErrorDialog, and each of its buttons is checked by the
- * form or launch intent it leaves behind.
+ * form or launch intent it leaves behind. A wrong PIN must not spend the issued one, so typing the
+ * right PIN afterwards still ends on MainActivity, and continuing past PhoneErrorDialog with the
+ * used number must end there too, with the session kept.
  */
 package pl.calvivio.taxi.ui;
 
@@ -67,6 +69,13 @@
         return shown(activity, PinVerificationFragment.class).requireView();
     }
 
+    /** Types a PIN on the PIN screen and submits it. */
+    private static void enterPin(View pin, String code) {
+        type(pin, R.id.input_pin, code);
+        // tap idles the main looper, so the verification's response is handled before this returns.
+        tap(pin, R.id.button_done);
+    }
+
     @Test
     public void phoneAndPinLeadToMainScreen() {
         PhoneVerificationActivity activity = verifying();
@@ -101,6 +110,21 @@
     }
 
     @Test
+    public void correctPinAfterWrongOneLeadsToMainScreen() {
+        PhoneVerificationActivity activity = verifying();
+        String phone = newPhone();
+        submitPhone(activity, phone);
+        View pin = pinScreen(activity);
+        enterPin(pin, "00000");
+        assertEquals(203, errorShown(activity));
+        // The rejected attempt must leave the issued PIN valid, so typing it on the same screen
+        // finishes verification without asking for a new one.
+        enterPin(pin, backend.pinFor(phone));
+        assertEquals(".ui.activities.MainActivity", screenName(nextScreen()));
+        assertNotNull(PreferenceStore.getSelectedPhoneId(app));
+    }
+
+    @Test
     public void usedNumberDialogChoices() {
         String phone = newPhone();
         // The number is verified on an earlier account first, so submitting it again from the new
@@ -134,6 +158,23 @@
         // A default of true for passwordReset means the check passes only when the extra is
         // present and false, so cancelling logs out without a reset.
         assertTrue(launch.getBooleanExtra("logout", false) && !launch.getBooleanExtra("passwordReset", true));
+    }
+
+    @Test
+    public void continuingWithUsedNumberLeadsToMainScreen() {
+        String phone = newPhone();
+        // As in usedNumberDialogChoices, an earlier account holds the number first.
+        registerAccount(newEmail(), phone);
+        PhoneVerificationActivity activity = verifying();
+        submitPhone(activity, phone);
+        choose(activity, R.id.button_continue);
+        // Continuing must have requested a PIN for the number, so the one the backend double
+        // issued for it completes verification on the new session.
+        enterPin(pinScreen(activity), backend.pinFor(phone));
+        assertEquals(".ui.activities.MainActivity", screenName(nextScreen()));
+        assertNotNull(PreferenceStore.getSelectedPhoneId(app));
+        // Unlike the reset and cancel choices, continuing must keep the session.
+        assertTrue(User.getInstance(app).isLoggedIn());
     }
 
     @Test
